The emoji font test's failure case reuses the outcome slots from the successful load without clearing them. A failing load that also reports success goes unnoticed, and one that reports nothing crashes with a bare NullPointerException instead of a clear assertion. Neither case checks that the callback fires exactly once. Both outcomes should be checked strictly, so a worker that reports twice or not at all is caught.

The test drives kind 9 through two FontRequestWorkers that share one LoadResultCallback. That callback writes into a two-slot array: outcome[0] gets the repo from onLoaded, and outcome[1] gets the throwable from onFailed. The first run, with resultCode 0, fills outcome[0]. The second run, with resultCode 2, is checked only by casting outcome[1] to Throwable and comparing its message. Nothing clears the array in between, so outcome[0] still holds the repo from the successful load during the failure check.

This causes two real gaps. If the failing worker wrongly called onLoaded as well as onFailed, or instead of it, the stale repo would make that impossible to tell apart. If the second worker never called the callback at all, outcome[1] stays null and the cast-then-getMessage throws a NullPointerException. That reads as a test bug rather than a missing failure report. The same blind spot affects the success case: nothing shows that onLoaded fired once and only once, even though the comment promises the callback has fired by the time run returns.

I want the failure case to start from a clean slate and the callback to count its own invocations. I add a small calls counter that both onLoaded and onFailed increment, in the same array-capture style the file already uses for outcome and reports. After the first run I assert calls[0] is 1. Before the second run I reset the array with Arrays.fill(outcome, null) and set calls[0] back to 0. After it I assert calls[0] is 1, outcome[0] is null, and outcome[1] is not null, with a readable message, before comparing the text. I considered using a fresh callback object for the second worker instead of clearing. But that would duplicate the anonymous class for no gain, and clearing keeps the shared callback the test already builds. I keep the existing message assertion, "fetchFonts result is not OK. (2)", exactly as it is. I only read it from a local that has already been checked for null.

Take the current lines with a second worker that calls onLoaded with some repo and then onFailed with the code-2 error. outcome[0] is overwritten, outcome[1] carries the right message, and the test passes. Under the new lines, calls[0] ends at 2 and the count assertion fails. Now take a second worker that silently returns. Today that gives a NullPointerException on the getMessage call. Under the new lines, outcome[1] is null, calls[0] is 0, and the count assertion fails with an expected-versus-actual message instead.

I leave the worker.loaderCallback check where it is and do not extend it to the failing worker. The comment only promises it is cleared once the worker is done, and it probably holds on failure too, but that still has to be checked before it is pinned. Arrays is already available through the java.util wildcard import, so no new import is needed.

@@ -226,11 +226,13 @@
             out.write(emojiFont());
         }
         FontRequest request = new FontRequest("test.fonts", "test.fonts.app", "emoji", Collections.singletonList(Collections.singletonList(cert)));
-        // outcome[0] receives the repo on success, and outcome[1] the throwable on failure.
+        // outcome[0] receives the repo on success, and outcome[1] the throwable on failure;
+        // calls[0] counts every callback, so a worker that reports twice is caught.
         Object[] outcome = new Object[2];
+        int[] calls = {0};
         LoadResultCallback callback = new LoadResultCallback() {
-            public void onLoaded(MetadataRepo repo) { outcome[0] = repo; }
-            public void onFailed(Throwable t) { outcome[1] = t; }
+            public void onLoaded(MetadataRepo repo) { outcome[0] = repo; calls[0]++; }
+            public void onFailed(Throwable t) { outcome[1] = t; calls[0]++; }
         };
         FontRequestWorker worker = new FontRequestWorker(ctx, request, new FontConfigHolder(), callback);
         // Kind 9 loads synchronously: by the time run returns, the callback has already fired.
@@ -243,13 +245,23 @@
         // The metadata buffer yields the four bytes stored with the 'Emji' entry.
         repo.metadata.get(emji);
         assertEquals("EMOJ", new String(emji));
-        // The worker clears loaderCallback once it is done.
+        // The worker clears loaderCallback once it is done, and the callback fired exactly once.
         assertNull(worker.loaderCallback);
-
+        assertEquals(1, calls[0]);
+
+        // Clear the first outcome so a stale repo cannot hide a failing load that also reports
+        // success, or one that reports nothing at all.
+        Arrays.fill(outcome, null);
+        calls[0] = 0;
         FontProvider.resultCode = 2;
         run(new FontRequestWorker(ctx, request, new FontConfigHolder(), callback), 9);
+        // Only onFailed fires, once, and no repo is delivered.
+        assertEquals(1, calls[0]);
+        assertNull(outcome[0]);
+        Throwable failure = (Throwable) outcome[1];
+        assertNotNull("onFailed was not called", failure);
         // With result code 2, the failure puts the code in parentheses in its message.
-        assertEquals("fetchFonts result is not OK. (2)", ((Throwable) outcome[1]).getMessage());
+        assertEquals("fetchFonts result is not OK. (2)", failure.getMessage());
     }
 
     @Test
